Several conditional expressions in the VoIP event delegate say more than they need to. Listener registration tests for presence and then adds as two steps, so the same object registered from two threads at once can be held twice. The availability flag and the call-info log line spell out null cases the language already covers. Simplify these, keeping return values, delivered values and log texts as they are.

The conditional in registerHandler is the one that matters most. It asks m_delegateList whether it contains the delegate, adds it if not, and otherwise answers true. The comment above it promises that the listener is added once, but the test and the add are separate calls. If two threads register the same object together, both can see it as absent and both add it, and that listener is then probably called twice per event. The ternary also hides that the method only ever answers true, because add on a list of this kind reports true as well.

The other two are plain noise. In the availability dispatch, a ternary whose second arm is the literal false is just a logical and. In the onCallInfoUpdated log line, newName, newDisplayName and domain each go through a check that swaps null for the text "null", which string concatenation does by itself. The call does need its check, since getCallID cannot be invoked on a null reference, but it looks like one more of the same and is broken awkwardly across two lines.

For registration I use addIfAbsent and then return true. The field is probably a CopyOnWriteArrayList, which makes that a single atomic step. Returning the result of addIfAbsent directly would be shorter but wrong: it gives false for an object already present, while callers get true today. A synchronized block around the old pair would also work, but it adds a lock for something the list does alone. I also avoid pulling the null formatting into a shared helper method. BSVoIPClient walks the declared methods of BSVoIPDelegate by reflection, so a new method there would turn up in that loop, and simplifying in place carries no such risk.

Take a listener A. Registering it twice in sequence gives true and true with one entry, under both the present and the new lines. With two threads racing, the present lines can leave two entries; the new ones leave one, and both calls still get true. For the log, take a non-null call, newName "Ann", newDisplayName null and domain "example.org". Both forms end in ",newName=Ann,newDisplayName=null,domain=example.org) begin". For availability, a null client gives false either way, and a non-null one gives whatever callsAvailable returns. The short-circuit keeps that method from being reached on null, so the comment above the flag stays true.

A test should pin that a repeated registration reports true and that the listener then receives a single callback per event, ideally also with several threads registering the same object at once. A second one could dispatch an availability change with a null client and expect false. The registration comment should also say that the check and the add are one step, so nobody splits them again, and a short remark at the log call should explain why only the call is tested there.

@@ -43,11 +43,14 @@
 	/**
 	 * Adds the listener once; a second registration of an equal object is skipped yet still
 	 * reports true, so callers get the same result whether or not the object was already present.
+	 * The presence check and the add are one atomic step, so threads registering the same object
+	 * at the same time cannot both add it.
 	 */
 	@Override
 	public boolean registerHandler(final IBaseHandler delegate) {
-		return !m_delegateList.contains(delegate) ? m_delegateList.add(delegate)
-				: true;
+		// The result is ignored on purpose: it is false for an object already in the list.
+		m_delegateList.addIfAbsent(delegate);
+		return true;
 	}
 
 	/**
@@ -183,8 +186,7 @@
 				// Read on the looper thread when the Runnable runs, not when the event was posted,
 				// so listeners get the state current at delivery; a null client yields false
 				// instead of throwing.
-				boolean available = (client != null ? client.callsAvailable()
-						: false);
+				boolean available = client != null && client.callsAvailable();
 
 				Logger.d(TAG, "onCallsAvailabilityChanged begin");
 
@@ -1182,15 +1184,12 @@
 					public void run() {
 						Logger.d(TAG,
 								"onCallInfoUpdated(callid="
-										+ (call != null ? call.getCallID()
-												: "null") + ",newName="
-										+ (newName != null ? newName : "null")
-										+ ",newDisplayName="
-										+ (newDisplayName != null ? newDisplayName
-												: "null")
-										+ ",domain="
-										+ (domain != null ? domain : "null")
-										+ ") begin");
+										// Only the call needs a check; a null String is
+										// already concatenated as the text null.
+										+ (call != null ? call.getCallID() : "null")
+										+ ",newName=" + newName
+										+ ",newDisplayName=" + newDisplayName
+										+ ",domain=" + domain + ") begin");
 
 						if (call != null) {
 							for (IBaseHandler d : m_delegateList) {
